Saving annotations writes more often than it needs to. When the last highlight or note is removed from a stored document, the save first updates that document and then deletes it. A document that was never stored is created and then deleted at once. Each step also looks up the active event again, so switching events mid-save can split one save across two databases.

A save should go to one event's database and make at most one write: nothing for an unsaved empty document, a single delete for a stored one. Saves with annotations, and error reporting, should behave as they do today.

The save ends in processAnnotationDocument, which calls three methods in a row: update if the document is not new, create if it is new, delete if it has no annotations. Each asks its own question and knows nothing of the others. The first two exclude each other in practice, but the third does not exclude either of them, and that is where the surplus writes come from.

Take a stored document at revision r2 whose only note has just been removed, with documentRevision still the empty string. Under the present lines the update check sees a document that is not new and a revision that differs from the remembered one, so db.update runs and documentRevision becomes r2. The create check does nothing, unless the update somehow makes the document new, which I doubt. Then hasAnnotations is false and db.delete runs. That is two writes, the first of which stores an empty document only so that the second can remove it. With the new lines the choice is DELETE, and db.delete is the only call made.

The other case is worse in proportion. A document that was never stored and receives no annotations goes through db.create and then db.delete, so the database is touched twice to end up holding nothing of use. Under the new lines isNew is true and hasAnnotations is false, the choice is NONE, and no write happens at all. If the database keeps a record of deletions, which is probable for a store with revisions, this also avoids leaving a trace of a document nobody made.

The second weakness is the lookup. All three methods call prireRoApplication.getActiveEvent() and then getEventDatabase() for themselves. This runs in the background, so the active event can in principle change between two of those calls. If event A is active during the update and event B during the delete, the emptied document stays in A's database and the delete is aimed at B's. A single save should belong to a single event, so one lookup has to serve the whole of it.

The two problems share one cure: look up the database once, decide once, write once. I could keep the three methods and only reorder them, with the empty check first and a flag telling the others to stand down. That leaves three lookups and three copies of the same catch block, and the rule would still be spread over conditions that have to be read together. Passing the database into the three existing methods would fix the lookup but not the double write.

So I separate the decision from the action. A small private enum, DocumentWrite, names the four outcomes, and chooseWrite returns one of them from the document's state and the remembered revision. Emptiness is tested first because it overrules everything else: an empty document is never worth creating or updating. After that a new document means CREATE, a revision equal to documentRevision means NONE, and anything else means UPDATE.

For documents that do hold annotations the result is meant to be the same as now. A new document with one highlight gets db.create. A stored one at r2 gets db.update when the remembered revision is something else, and nothing when it is already r2. The revision is still read before db.update and stored after it, because the update may well give the document a new revision, and because a failed update must not be remembered as done.

I considered whether a delete should also record its revision. At present the update that precedes a delete does so as a side effect. If the delete recorded r2 and the document object kept r2 afterwards, a later save of new annotations on that object would be skipped without a word. Leaving documentRevision alone means such a save reaches the database, which either accepts it or raises an error the user gets to see. I prefer that, and it keeps the field's meaning simple: the revision of the last update, nothing more.

A consequence is that an empty stored document is still deleted when its revision equals the remembered one. That is already the present behaviour, since the delete check never looks at documentRevision, and it has to stay so: the guard exists to avoid repeating an update, not to keep an emptied document alive.

Failure in the middle changes slightly for the better. Today, if the update succeeds and the delete throws, the stored document is already emptied while the user is told the save failed. With a single write, a failed delete leaves the stored document as it was before the save, which fits what the error says. The exception itself does not change: an IOException from the lookup or the write still becomes a LocalDbException with 1207 and the same message key, now from one catch block instead of three.

That catch block wraps the lookup and the write together on purpose. I am not certain which of getEventDatabase, create, update and delete declare IOException, and a try around the lookup alone might not compile if it declares none. Keeping them under one try, with the private helpers declaring throws IOException, is sound either way. A null database still ends the save silently, as it does in each of the three methods now, and the check is needed only once.

The order inside doInBackground matters more than before. The lists have to be set on the document before processAnnotationDocument runs, because hasAnnotations now decides which write is chosen and not merely whether a delete follows. That order already holds, so I only extend the comment there to warn anyone tempted to move the lines. The class comment, which speaks of three checks run in turn, has to be corrected too, and the note on documentRevision should say that a create or a delete leaves it untouched.

Nothing changes for callers. Both LiveSlidesPresenter and ShowPdfPresenter construct the task with a list of annotations and execute it with the document, and neither the constructor nor the parameter type moves. The methods being replaced are all private. Any existing test that expects an update or a create before the delete of an empty document would need its expectation revised; I still have to check whether there is one.

Tests should pin the four outcomes against a mocked database: an empty new document touches nothing, an empty stored one gets exactly one delete and no update, a new one with a note gets exactly one create, and a stored one with a note gets one update. One more should verify that getActiveEvent is called once per save. Since documentRevision is static and survives from test to test, each case that expects an update should use a revision of its own, and the repeated-revision case should save twice with the same one and expect a single update.

@@ -1,9 +1,10 @@
 /*
  * Saves the annotations shown in the PDF viewer into an annotations document in the active event's
  * database. doInBackground converts each viewer highlight and note into the app's own models and
- * gives them to the document. It then runs the update, create and delete checks in that order. The
- * revision of the last update is held in a static field shared by every instance, so a repeated
- * save of the same revision skips the write. Database IOExceptions become LocalDbException 1207,
+ * gives them to the document. It then looks up the event database once and makes at most one write:
+ * a create, an update or a delete, chosen from the state of the document. The revision of the last
+ * update is held in a static field shared by every instance, so a repeated save of the same
+ * revision skips the update. Database IOExceptions become LocalDbException 1207,
  * and onError logs the failure and shows error 1600.
  */
 package com.prirero.android.pdf.task;
@@ -33,7 +34,8 @@
     /**
      * Shared by all instances for the life of the process; an update is skipped while the
      * document's revision equals the value held here. Example: after a document at revision r2 is
-     * updated, a second save still carrying r2 writes nothing.
+     * updated, a second save still carrying r2 does not update it again. A create or a delete
+     * leaves this value as it is.
      */
     private static String documentRevision = "";
 
@@ -41,6 +43,20 @@
     private List<HighlightAnnotation> highlightAnnotationList;
     private List<TextAnnotation> textAnnotationList;
     private PrireRoApplication prireRoApplication;
+
+    /**
+     * The single database write that a save ends in.
+     */
+    private enum DocumentWrite {
+        /** Nothing to store: an empty document never saved, or a revision already updated. */
+        NONE,
+        /** The document has annotations and is not in the database yet. */
+        CREATE,
+        /** The document has annotations and replaces its stored version. */
+        UPDATE,
+        /** The document is stored but has no annotations left. */
+        DELETE
+    }
 
     public SaveAnnotationsTask(List<Annotation> annotationList) {
         this.highlightAnnotationList = new ArrayList<>();
@@ -65,7 +81,8 @@
         }
 
         // The document is given the lists built here, so what is saved reflects only the
-        // annotations passed to the constructor.
+        // annotations passed to the constructor. This has to happen before the document is
+        // processed, because an empty document leads to a different write than a filled one.
         annotationsDocument.setHighlightAnnotations(highlightAnnotationList);
         annotationsDocument.setTextAnnotations(textAnnotationList);
 
@@ -105,58 +122,65 @@
     }
 
     /**
-     * Update runs only for a document that is not new and create only for a new one, each checked
-     * at its own call. The empty check runs last, so a document left with no annotations is
-     * deleted after whichever write applied.
+     * The active event is looked up once, so the whole save belongs to the event that was active
+     * at that moment, even if the user switches events while it runs.
      */
     private void processAnnotationDocument(AnnotationsDocument annotationsDocument) throws LocalDbTask.LocalDbException {
-        updateAnnotationDocumentIntoDbIfNotNew(annotationsDocument);
-        createAnnotationDocumentIntoDbIfNew(annotationsDocument);
-        deleteAnnotationDocumentFromDbIfEmpty(annotationsDocument);
-    }
-
-    private void createAnnotationDocumentIntoDbIfNew(AnnotationsDocument annotationsDocument) throws LocalDbTask.LocalDbException {
         try {
             PrireRoEvent prireRoEvent = prireRoApplication.getActiveEvent();
             PrireRoDatabase db = prireRoEvent.getEventDatabase();
 
-            // A null database skips the write without an error, as in the update and delete steps.
-            if (db != null && annotationsDocument.isNew()) {
-                db.create(annotationsDocument);
+            // A null database skips the write without an error.
+            if (db != null) {
+                writeAnnotationDocument(db, annotationsDocument);
             }
         } catch (IOException e) {
             throw new LocalDbTask.LocalDbException(1207, "general.operation_failed", e);
         }
     }
 
-    private void updateAnnotationDocumentIntoDbIfNotNew(AnnotationsDocument annotationsDocument) throws LocalDbTask.LocalDbException {
-        try {
-            PrireRoEvent prireRoEvent = prireRoApplication.getActiveEvent();
-            PrireRoDatabase db = prireRoEvent.getEventDatabase();
-
-            if (db != null && !annotationsDocument.isNew()) {
-                if (!documentRevision.equals(annotationsDocument.getRevision())) {
-                    String revision = annotationsDocument.getRevision();
-                    db.update(annotationsDocument);
-                    documentRevision = revision;
-                }
-            }
-        } catch (IOException e) {
-            throw new LocalDbTask.LocalDbException(1207, "general.operation_failed", e);
-        }
-    }
-
-    private void deleteAnnotationDocumentFromDbIfEmpty(AnnotationsDocument annotationsDocument) throws LocalDbTask.LocalDbException {
-        try {
-            PrireRoEvent prireRoEvent = prireRoApplication.getActiveEvent();
-            PrireRoDatabase db = prireRoEvent.getEventDatabase();
-
-            if (db != null && !annotationsDocument.hasAnnotations()) {
+    /**
+     * Emptiness is checked first because it overrules the rest: an empty document is never created
+     * or updated, and a stored one is deleted even if its revision was already updated.
+     */
+    private DocumentWrite chooseWrite(AnnotationsDocument annotationsDocument) {
+        boolean isNew = annotationsDocument.isNew();
+
+        if (!annotationsDocument.hasAnnotations()) {
+            return isNew ? DocumentWrite.NONE : DocumentWrite.DELETE;
+        }
+
+        if (isNew) {
+            return DocumentWrite.CREATE;
+        }
+
+        boolean alreadyUpdated = documentRevision.equals(annotationsDocument.getRevision());
+        return alreadyUpdated ? DocumentWrite.NONE : DocumentWrite.UPDATE;
+    }
+
+    private void writeAnnotationDocument(PrireRoDatabase db, AnnotationsDocument annotationsDocument) throws IOException {
+        switch (chooseWrite(annotationsDocument)) {
+            case CREATE:
+                db.create(annotationsDocument);
+                break;
+            case UPDATE:
+                updateAnnotationDocument(db, annotationsDocument);
+                break;
+            case DELETE:
                 db.delete(annotationsDocument);
-            }
-        } catch (IOException e) {
-            throw new LocalDbTask.LocalDbException(1207, "general.operation_failed", e);
-        }
+                break;
+            case NONE:
+            default:
+                break;
+        }
+    }
+
+    private void updateAnnotationDocument(PrireRoDatabase db, AnnotationsDocument annotationsDocument) throws IOException {
+        // Read before the update, which may change the document's revision, and remembered only
+        // once the update has succeeded.
+        String revision = annotationsDocument.getRevision();
+        db.update(annotationsDocument);
+        documentRevision = revision;
     }
 
     @Override
